The class repeats the same clock check seven times and the same exception-wrapping body five times. Any fix has to be made in every copy. The clock check also has a real logic flaw: each branch condition reads the clock again, so the tests do not compare the same pair of instants. For example, "Time stood still!" depends on a third read, not the second. I want one shared clock check that compares the baseline with a single later read, and one shared wrapping body. Every existing method name should stay callable and keep printing or throwing what it does today.

Seven methods carry an identical body: `logClockErrorValue`, `logClockErrorGauge`, `logClockTicker`, `logClockFlow`, `logClockTrend`, `logClockWindow` and `logClockCycle`. Each takes a baseline `t1` from `System.currentTimeMillis()`. The `if` then reads the clock a second time and tests it against `t1`. The `else if` reads it a third time and tests that against `t1` too. The comments inside `logClockErrorValue` already spell this out. They say the two conditions "each read the clock again instead of reusing one second value". They also say the equality branch needs the second read to be at least `t1` and the third read to equal it.

The wrapping methods are just as repetitive: `throwWrappedError`, `wrapFailure`, `throwWrapped`, `wrapError` and `rethrowFailure`. Each throws `new Exception("Failed")` inside a `try`, catches it straight away, and throws `new RuntimeException(e)`. Only the first copy explains itself in comments, so a reader has to compare the others line by line to be sure they really are the same.

The duplication is the maintenance cost. The three reads in the clock check are the logic flaw. The branches are meant to classify one later instant against the baseline, but each test looks at a different instant. The result is that the messages do not partition anything cleanly.

Take reads of 1000, 1000 and 1001. The first test sees 1000 < 1000, which is false. The second test sees the third read, 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the first two reads agree exactly.

Now take 1000, 1001 and 999, where the clock moves back between the second and third reads. The first test is false and the second is false, so it again prints "Ok, time still moving forward". That happens while the last read is below the baseline. The old comment on the `else` branch admits both outcomes, which shows the awkwardness is known.

My plan is to move the check into one private static helper, `reportClockDirection`. It takes `t1`, then a single `t2`, and compares only that pair: `t2 < t1`, then `t2 == t1`, then the remaining case. With one pair, the three branches cover less-than, equal and greater-than exactly once each.

Under the new code, the first example (1000, 1000, …) prints "Time stood still!", because the third read no longer exists. The second example (1000, 1001, …) prints "Ok, time still moving forward", the same as before. A read of 1000 followed by 999 prints "Time travelling, woo hoo!", also as before.

The only observable difference on a clock that never runs back is the case where the clock ticks over between the second and third reads while the second read still equals `t1`. There the message moves from "moving forward" to "stood still". That is the case the task names as wrong, so it is the intended difference and not a side effect.

I also considered leaving the three-read logic as it is and only merging the copies. That would be a pure deduplication. But it would preserve a comparison the file's own comments flag as inconsistent, and every caller would go on getting a message that can contradict the first two reads. Fixing it in one place is the point of having one place.

I considered a second alternative: have the helper return the message and let each wrapper print it. That would change nothing for callers, but it adds a layer the file does not need. The seven methods only ever print, so the helper prints directly. I make it static because it touches no instance state, just like the bodies it replaces.

The seven public-facing names stay, each reduced to a single call to `reportClockDirection()`. Their signatures, package-private visibility and `void` return types are unchanged. The same goes for the five wrapping methods: each becomes a call to a private static `rethrowAsUnchecked()`, which keeps the original try/catch and its explanatory comments.

A `void` method that ends in a call to a helper that always throws compiles fine. Callers still receive a `RuntimeException` whose cause is an `Exception` with the message "Failed". The one visible change on the wrapping side is in the stack traces: both exceptions are now created inside `rethrowAsUnchecked`, so that frame sits above the public method that was called. Anything matching on exception type, cause or message sees no difference.

Several comments need mending. The long comment in `logClockErrorValue` about the second and third reads becomes false, so it moves into the helper, rewritten to describe the single pair. The remark on `logClockTicker` about the "before test runs first" disappears with the body it described. The file header says the clock checks print one of three messages "from later reads". I change that to "from one later read" so it matches the helper. The rest of the header still holds: each wrap method still results in a checked `Exception` rethrown inside a `RuntimeException`, and the methods still share no state and can be called in any order.

I leave the greeting printers, the `Date` factories and the empty loops alone. They are duplicated too, but they carry no logic flaw, and folding them in would widen this change beyond its one purpose.

A test can pin the new contract by capturing `System.out` and calling each `logClock*` method. The output should be exactly one of the three known lines. Because the clock cannot be controlled here, the test should not assert which line appears; a normal run will almost always give "stood still" or "moving forward". For the wrappers, a test should call each of the five methods and assert a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". That confirms the shared helper behaves identically behind every name.

@@ -2,7 +2,7 @@
  * Pairs several exception-wrapping helpers with clock checks, Date factories, greeting printers
  * and empty loops, none sharing state. Each wrap method builds a checked Exception, catches it at
  * once and rethrows it inside a RuntimeException, so callers see only unchecked failures. The
- * clock checks take a baseline time and print one of three messages from later reads. Every method
+ * clock checks take a baseline time and print one of three messages from one later read. Every method
  * stands alone and can be called in any order.
  */
 package com.taldatra.writer.samples4;
@@ -12,28 +12,23 @@
 public class ErrorWrapSamples {
 
     void logClockErrorValue() {
-        // t1 is the baseline; the two conditions below each read the clock again instead of
-        // reusing one second value.
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // The equality branch needs the second read to be at least t1 and the third read to
-            // equal t1. Within one millisecond both reads often match t1, so this message is
-            // common.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read is above t1, or below it after the second read was
-            // not.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClockErrorGauge() {
+        reportClockDirection();
+    }
+
+    private static void reportClockDirection() {
+        // t1 is the baseline and t2 the single later read; every branch compares the same pair,
+        // so each ordering of the two values leads to exactly one message.
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            // Only a clock set back between the two reads lands here.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
+            // Both reads fell within the same millisecond, so this message is common.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,20 +42,20 @@
     }
 
     void throwWrappedError() {
+        rethrowAsUnchecked();
+    }
+
+    void wrapFailure() {
+        rethrowAsUnchecked();
+    }
+
+    private static void rethrowAsUnchecked() {
         try {
             // Thrown unconditionally, so the method always exits through the catch.
             throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping keeps the Exception as cause; its message "Failed" stays reachable through
             // getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -75,11 +70,7 @@
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsUnchecked();
     }
 
     Date nowValue() {
@@ -88,38 +79,15 @@
     }
 
     void logClockTicker() {
-        final long t1 = System.currentTimeMillis();
-        // Same three-way order as the other checks: the before test runs first, so a clock set
-        // back is reported even if time later resumes.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClockFlow() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void logClockTrend() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSalutation(String[] args) {
@@ -127,11 +95,7 @@
     }
 
     void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsUnchecked();
     }
 
     public static void printHey(String[] args) {
@@ -139,33 +103,15 @@
     }
 
     void logClockWindow() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowAsUnchecked();
     }
 
     void logClockCycle() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void spinCycle() {
